The general and the context menu property layouts for a checked menu item each spell out almost the same list of entries by hand. Only the lead, default, bg and fg entries and the CSS class entry really differ, but that is hard to see, and an entry added to one list can easily be forgotten in the other. Each entry the layouts have in common should be written only once, with the differences easy to spot. Both layouts must keep exactly the entries and order they have today, including the list that EUICheckedMenuItem returns as its transfer props.

The class holds two arrays, editorPropNames for the general layout and contextMenuPropNames for items inside a context menu. Each is a complete literal. Both open with the same nine entries, from "$" through Atom.MESSAGE, and both later carry the same eleven, from "$OnUICreate" through "checked". What sets them apart is small: the context menu array puts "lead=swipeLead", "default=swipeDefault", "bg=cmBgColor" and "fg=cmFgColor" between those two runs, and the general array ends with Atom.CSS_CLASSNAME.

The cause of the trouble is simply that the common runs are typed twice. Nothing ties the two copies together, so a new event handler or value entry has to be put into both by hand, and leaving one out compiles without complaint. The result would be an entry that is offered in one placement of the item and silently absent in the other. A reader who wants to know how the layouts differ also has to compare more than forty entries by eye.

I want the common runs to exist once each, as leadingPropNames and trailingPropNames, and the two layouts to be put together from them. The general layout then reads as leading, trailing, CSS class, and the context menu layout as leading, its four extras, trailing. The difference becomes the only thing written out at each layout, which is what the comment over the context menu array is already trying to tell the reader.

The other route the code suggests is to derive the context menu array from editorPropNames, by inserting four entries after Atom.MESSAGE and dropping the last one. That needs either a position or a search for a marker entry, and both break quietly when someone reorders the general list. Composing from named parts has no such dependence. I also considered sharing only the tail, since it is the longer run, but then the nine opening entries would keep exactly the same weakness.

Java has no array concatenation operator, so a small private helper, join, collects the parts into an ArrayList in argument order and returns toArray(). The list is declared as List<Object>, so toArray() gives a plain Object[], the same runtime type the literals have now. The elements are copied as references, so whatever type the Atom constants have, the layouts receive the very same objects as before. Nothing gets converted or filtered on the way.

Taking the context menu layout as an example, the present literal yields 24 entries: nine opening ones, the four extras, then eleven more, with "lead=swipeLead" at index 9, "$OnUICreate" at index 13 and "checked" at index 23. With the joined form, leadingPropNames fills indexes 0 to 8, the inline part fills 9 to 12, and trailingPropNames fills 13 to 23. The same three entries land at the same three indexes.

For the general layout the present array has 21 entries, with "$OnUICreate" at index 9 right after Atom.MESSAGE, and Atom.CSS_CLASSNAME last at index 20. Joined, the nine leading entries are followed at once by the eleven trailing ones, and the one-element part closes the list at index 20. The CSS class entry therefore stays out of the context menu layout, just as it does now.

Static initialisation order deserves care, because these fields are no longer independent literals. The two shared parts have to come before both layouts, and both layouts before the editor properties objects that wrap them. Placing the shared parts at the top satisfies that, and a simple-name reference to a later static field in an initialiser is a compile error anyway, so a careless move later would not slip through as a null. The existing remark that editorPropNames must precede editProperties still holds and stays with that field.

EUICheckedMenuItem returns editorPropNames directly, so the field keeps its name, its type and its package-private access. It is still built once, so every call hands out the same array instance. Because join copies, that array is separate from the shared parts: if a caller ever wrote into it, which I have no reason to expect, the context menu layout would remain untouched, as is the case with two separate literals. The shared parts themselves stay private.

A test should pin the complete ordered content of the general array by comparing it with a literal list of 21 entries, since it is reachable from the same package. The context menu array is private, so its 24 entries would have to be checked through the editor properties object, if that exposes its names, which still has to be checked. Order matters as much as membership here, because the sequence probably decides how the entries appear in the property tree, so a comparison as sets would be too weak.

@@ -5,6 +5,10 @@
  * static PropCnrEditorProperties.
  */
 package com.zaltenex.panel.prop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaltenex.Activator;
 import com.zaltenex.prop.IPropCnrEditorProperties;
@@ -20,10 +24,9 @@
 public class EUICheckedMenuItem0 implements IPropCnrEditorProperties {
 	
 	/**
-	 * Package-private so EUICheckedMenuItem can return it as transfer props; it must be declared
-	 * before editProperties, which reads it.
+	 * The entries that open both layouts.
 	 */
-	static final Object[] editorPropNames = new Object[] {
+	private static final Object[] leadingPropNames = new Object[] {
 			
 			// Standard start
 			"$",
@@ -37,49 +40,12 @@
 			Atom.TITLE,
 			Atom.TOOLTIP,
 			Atom.MESSAGE,
-			
-			"$OnUICreate",
-			"$OnUIDestroy",
-			"$OnUISelection",
-			"$OnUITextChange",
-
-			Atom.VSFIELD,
-			"checkedValue",
-			"uncheckedValue",
-			"checkNoMatch",
-			
-			Atom.ENABLED,
-			Atom.VISIBLE,
-			"checked",
-			Atom.CSS_CLASSNAME,
 	};
 
 	/**
-	 * Its extra lead, default, bg and fg entries are the props that EUICheckedMenuItem.verify
-	 * warns about outside context menus.
+	 * The entries both layouts share from the event handlers on.
 	 */
-	private static final Object[] contextMenuPropNames = new Object[] {
-			
-			// Standard start
-			"$",
-			"%extends",
-			"%extendsPrivate",
-			"%extendsFinal",
-			
-			"$text=$ksText",
-			"$icon=menuImage",
-
-			Atom.TITLE,
-			Atom.TOOLTIP,
-			Atom.MESSAGE,
-			
-			"lead=swipeLead",
-			"default=swipeDefault",
-			
-			// Styles
-			"bg=cmBgColor",
-			"fg=cmFgColor",
-			
+	private static final Object[] trailingPropNames = new Object[] {
 			"$OnUICreate",
 			"$OnUIDestroy",
 			"$OnUISelection",
@@ -94,6 +60,38 @@
 			Atom.VISIBLE,
 			"checked",
 	};
+
+	/**
+	 * Package-private so EUICheckedMenuItem can return it as transfer props; it must be declared
+	 * before editProperties, which reads it.
+	 */
+	static final Object[] editorPropNames = join(leadingPropNames, trailingPropNames, new Object[] {
+			Atom.CSS_CLASSNAME,
+	});
+
+	/**
+	 * Its extra lead, default, bg and fg entries are the props that EUICheckedMenuItem.verify
+	 * warns about outside context menus.
+	 */
+	private static final Object[] contextMenuPropNames = join(leadingPropNames, new Object[] {
+			"lead=swipeLead",
+			"default=swipeDefault",
+			
+			// Styles
+			"bg=cmBgColor",
+			"fg=cmFgColor",
+	}, trailingPropNames);
+
+	/**
+	 * Returns a new array holding the entries of all parts, in the order given.
+	 */
+	private static Object[] join(Object[]... parts) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object[] part : parts) {
+			Collections.addAll(names, part);
+		}
+		return names.toArray();
+	}
 	
 	private static final PropCnrEditorProperties editProperties =
 		new PropCnrEditorProperties(Activator.setupPanel, editorPropNames);
